The random fireworks from the dispenser command look alike. Every effect gets exactly one main color and exactly one fade color, so no rocket ever shows a mixed burst. Every rocket also always shifts to a second color, and none simply fades out. On top of that, each color channel is drawn from 0 to 254, so full-strength values such as pure white or pure red can never appear. I want each effect to be able to carry several main colors and to have no fade color or several. Colors should use the full 0 to 255 range on every channel. The stack size, power and shapes should stay as they are.

Today random_fireworks builds each effect with a fresh FireworkEffect.Builder, picks one of five shapes, and then makes exactly two color calls. The first is effect.withFade with a single Color.fromRGB. The second is effect.withColor with another single Color.fromRGB. Each channel of those colors comes from r.nextInt(255), which returns 0 to 254. The comment above them says so ("each channel 0-254"). So every effect has one main color and one fade color. No channel can ever reach 255.

That narrows the output far more than the rest of the method suggests. The effect count (2 to 4), power (1 to 3), shape (1 of 5), flicker and trail are all randomized. Color, the most visible part of a firework, is fixed to the simplest form the builder allows. The builder accepts any number of main colors and any number of fade colors, zero fades included. Any mix or plain fade-out that this shape permits never happens here. The 255 bound looks like an off-by-one rather than a choice. The Bukkit Color channels go up to 255, and nextInt's bound is exclusive.

I want each effect to draw a number of main colors from 1 to 3 and a number of fade colors from 0 to 2. Each channel of every color should be drawn with r.nextInt(256). The builder throws on build() when an effect has no main color. The main count therefore starts at 1: r.nextInt(MAX_MAIN_COLORS) + 1. The fade count may be zero: r.nextInt(MAX_FADE_COLORS + 1). When it is zero I skip withFade entirely, instead of handing the builder an empty list. With no fade colors the effect simply fades out, which is the variety the task asks for.

I keep the two limits as named static constants at the top of the class. The bounds then read clearly at the call sites, and the comments can refer to them instead of repeating magic numbers. I could read them from the plugin config, since the method already receives pl and calls getConfig for enabledebug. That would mean new settings that server owners would have to learn about. The task asks for richer output, not for configuration, so plain constants are enough.

For drawing colors I add two small private helpers at the end of the class. random_color returns one Color.fromRGB with three nextInt(256) calls. random_colors fills an ArrayList with count such colors. The builder has withColor(Iterable) and withFade(Iterable) overloads, so the list can go straight in without array conversion. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Random import. Both helpers take the Random that random_fireworks already created. They do not make their own, so one call still uses a single Random, as the header comment describes.

Debug output stays in the file's pattern, one println per value guarded by pl.getConfig().getBoolean("enabledebug"). I print the main and fade counts together with the lists themselves, so a server owner with debugging on can match a rocket to its colors.

Take an example. Say effectcount comes out as 2. Today the stack always ends up with 2 main colors and 2 fade colors in total. A channel value of 255 is impossible, so Color.WHITE (255, 255, 255) can never be produced. Under the new lines the same stack carries 2 to 6 main colors and 0 to 4 fade colors. One effect might come out as three main colors with no fade, and the other as one main color with two fades. Any channel value from 0 to 255 is possible. For effectcount 4, today's total of 4 main and 4 fade colors becomes 4 to 12 main and 0 to 8 fade.

Nothing else about the result changes. The ItemStack is still Material.FIREWORK with the requested amount. The shape selection, flicker, trail and power code are untouched. The meta is still written back with setItemMeta. The signature stays random_fireworks(DispenserTools, CommandSender, int), so the dispenser code that calls it once per rocket, per slot or for the whole amount keeps compiling. It still receives a stack of the size it asked for.

The class header comment currently says each effect has "random fade and main colors". I reword that sentence to describe one to three main colors and up to two optional fade colors. The inline comment above the color block gets the new 0-255 range. The comment about a fresh builder per effect stays correct, because the colors still go into the per-effect builder.

A test should call random_fireworks many times with a stubbed plugin config. It should check that every effect has between 1 and 3 main colors and between 0 and 2 fade colors. Across enough samples, it should see a fade count of zero and a channel value of 255. It should also check that getAmount matches the requested amount and that the power stays within 1 to 3.

@@ -1,11 +1,14 @@
 /*
  * Builds one firework item stack with random effects for the fireworks mode of the dispenser
  * command. Each call makes a new Random and adds two to four effects, each with a random shape,
- * random fade and main colors, and optional flicker and trail. It then sets a flight power of one
+ * one to three random main colors, zero to two random fade colors (without any the effect simply
+ * fades out), every channel 0-255, and optional flicker and trail. It then sets a flight power of one
  * to three and writes the meta back onto the stack, while enabledebug only adds console output.
  */
 package de.prinedor.DispenserTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Color;
@@ -16,6 +19,10 @@
 import org.bukkit.inventory.meta.FireworkMeta;
 
 public class functions {
+
+	//limits for the random colors of one firework effect
+	private static final int MAX_MAIN_COLORS = 3;
+	private static final int MAX_FADE_COLORS = 2;
 
 
 
@@ -66,9 +73,23 @@
                 if (pl.getConfig().getBoolean("enabledebug")) { System.out.println("firework effect form: " + ran); }
 
 
-            //adding random fade and main colors, each channel 0-254
-            effect.withFade(Color.fromRGB(r.nextInt(255),r.nextInt(255),r.nextInt(255)));
-            effect.withColor(Color.fromRGB(r.nextInt(255),r.nextInt(255),r.nextInt(255)));
+            //adding 1 to MAX_MAIN_COLORS main colors, each channel 0-255
+            // at least one main color is needed, the builder refuses an effect without one
+            int maincount = r.nextInt(MAX_MAIN_COLORS) + 1;
+            List<Color> maincolors = random_colors(r, maincount);
+            effect.withColor(maincolors);
+            if (pl.getConfig().getBoolean("enabledebug")) { System.out.println("firework main colors: " + maincount + " " + maincolors); }
+
+            //adding 0 to MAX_FADE_COLORS fade colors, each channel 0-255
+            // with no fade color the effect just fades out instead of changing color
+            int fadecount = r.nextInt(MAX_FADE_COLORS + 1);
+            if (fadecount > 0) {
+                List<Color> fadecolors = random_colors(r, fadecount);
+                effect.withFade(fadecolors);
+                if (pl.getConfig().getBoolean("enabledebug")) { System.out.println("firework fade colors: " + fadecount + " " + fadecolors); }
+            } else {
+                if (pl.getConfig().getBoolean("enabledebug")) { System.out.println("firework fade colors: none"); }
+            }
 
 
             // Flicker and trail are each picked on their own, so an effect can have none, one or
@@ -95,4 +116,23 @@
     }
 
 
+	//list of random colors for one firework effect
+	private static List<Color> random_colors(Random r, int count) {
+
+        List<Color> colors = new ArrayList<Color>(count);
+        for (int counter = 1; counter <= count; counter++) {
+            colors.add(random_color(r));
+        }
+
+        return colors;
+    }
+
+
+	//one random color, each channel 0-255
+	private static Color random_color(Random r) {
+
+        return Color.fromRGB(r.nextInt(256), r.nextInt(256), r.nextInt(256));
+    }
+
+
 }
